On the teacher profile page, the grade and subject line and the school and education line assume that both of their values are present. When a teacher record lacks one, the line is still built as a pair, so visitors can see the word "null" or an empty half. Such a line should show only the value that exists, or stay blank when neither does. Complete records must look as they do today.

Both lines come from the same call. setData passes mTeacher.grade_name and mTeacher.subject_name straight into context.getString with R.string.phase_subject, and later does the same with mTeacher.school and the result of LiveTextUtils.getEdu. Nothing checks the arguments first. Android formats them with the normal Java formatter, which turns a null argument into the text "null" for a string placeholder, and an empty string into a gap. The teacher data probably originates on a server and depends on how much of the profile has been filled in, so a half-filled pair is an ordinary input, not a programming mistake.

Take a teacher with grade_name null and subject_name "Math". Today the pattern receives null and "Math", so, assuming it uses plain string placeholders, the page shows "null" next to "Math". With the new lines the first value counts as missing and the text is just "Math". Take a school of "City College" with an empty education text: today the pattern is applied to a blank second half, which leaves behind whatever separator it contains, while afterwards the line reads "City College". With both values present, the very same getString call runs with the same arguments in the same order, so complete profiles do not change.

I could replace a missing value with an empty string before formatting. That removes the word "null" but still applies the two-part pattern to one value, so any separator in the resource would dangle. Hiding the TextView is another route, but it alters the layout, and it does nothing for the more likely case where one half is known. Choosing between the pattern and the single value covers every combination. Since the two lines share the pattern and the flaw, I put that choice in one small private method, getPairText, and call it from both places instead of repeating the conditions.

When both values are missing, the method returns an empty string, so setText clears the line and the view stays where it is. For the emptiness test I use StringFormatUtil.isStringEmpty, the project's own helper; it should treat null and "" alike, and that is worth confirming. A value made only of spaces gets whatever answer that helper gives, and I add no trimming. The education text is still computed by LiveTextUtils.getEdu exactly as before; only its result is inspected. The existing comment about reusing the pattern has to go, because the sharing now lives in the method and is described there.

A test should pin down four cases for each line: both values present, only the first, only the second, and neither. The first must equal the formatted resource string, the next two must equal the lone value exactly, and the last must be empty. Null and "" should both be tried as the missing value. The activity that creates this fragment and adds it under its tag needs no change, since the new method is private and setData keeps its signature.

@@ -174,17 +174,36 @@
 
     }
 
+    /**
+     * Joins two values with the phase_subject pattern, which serves both the grade and subject
+     * line and the school and education line. The pattern is used only when both values are
+     * present. Otherwise the one that exists is returned alone, or "" when both are missing.
+     */
+    private String getPairText(Context context, String first, String second) {
+        boolean firstEmpty = StringFormatUtil.isStringEmpty(first);
+        boolean secondEmpty = StringFormatUtil.isStringEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return "";
+        }
+        if (firstEmpty) {
+            return second;
+        }
+        if (secondEmpty) {
+            return first;
+        }
+        return context.getString(R.string.phase_subject, first, second);
+    }
+
     private void setData() {
         Context context = mTv_phase_sub.getContext();
-        // The same phase_subject pattern is reused later for the school and education line.
-        mTv_phase_sub.setText(context.getString(R.string.phase_subject, mTeacher.grade_name, mTeacher.subject_name));
+        mTv_phase_sub.setText(getPairText(context, mTeacher.grade_name, mTeacher.subject_name));
 
         //教龄
         String teacherEduTime = LiveDateUtils.getTeacherEduTime(context, mTeacher.in_school_begin, mTeacher.in_school_end);
         mTv_school_time.setText(teacherEduTime);
 
         //学历 学校
-        mTv_school_edu.setText(context.getString(R.string.phase_subject, mTeacher.school, LiveTextUtils.getEdu(context, mTeacher.education)));
+        mTv_school_edu.setText(getPairText(context, mTeacher.school, LiveTextUtils.getEdu(context, mTeacher.education)));
 
         //教育经历
         if (!ListUtil.isEmpty(mTeacher.esp)) {
